The view measuring helpers in DisplayUtils always measure width without any limit from a container. A view that is meant to fill its parent, or to wrap inside it, is therefore measured as if it had endless room, so long text stays on one line and the reported height is too small. Callers should be able to say how wide the container is, for the width, height and combined measurements alike, and get the size the view would take there, with its horizontal margins taken off. Calls that give no container width, from Kotlin or Java, must behave as they do today.

The width spec in measure comes from ViewGroup.getChildMeasureSpec(0, 0, lp.width). A parent spec of 0 decodes as mode UNSPECIFIED with size 0. For a positive lp.width, that call still returns an EXACTLY spec of that width, which is right. For MATCH_PARENT and WRAP_CONTENT it returns an UNSPECIFIED spec, so the view is told that it may be as wide as it likes. The fallback params used when view.layoutParams is null also have MATCH_PARENT as their width, so a view without params falls into the same case.

This matters most for height. The height of a text view depends on where its lines break, and with an unspecified width nothing forces a break. measureHeight simply returns element 1 of what measure gives, so it inherits the problem, and measureWidth inherits it through element 0. The missing piece is an input: nothing in the three signatures lets a caller state the room that the view will really have.

I add an optional parentWidth in pixels to all three functions. When it is positive, I build an EXACTLY parent spec from it and let getChildMeasureSpec do the rest. That gives MATCH_PARENT an exact width, gives WRAP_CONTENT an AT_MOST limit, and leaves a fixed lp.width alone. These are the rules ordinary containers apply through the same method, and the code already relies on it. I could use the screen width as an implicit limit instead, but that would change results for existing calls on MATCH_PARENT views and would be wrong for a view inside a narrower column. Writing the spec by hand with a when over lp.width would only repeat what the platform method does.

Margins have to count, because a parent subtracts them before it offers width to a child. The second argument of getChildMeasureSpec is meant for exactly that. When lp is a ViewGroup.MarginLayoutParams, I pass marginStart plus marginEnd. I prefer these to leftMargin and rightMargin because a view measured on its own may not have had its relative margins resolved yet, while the start and end getters fall back to the left and right values when no relative ones are set. The container's own padding is not something this function can know, so the KDoc asks for a width that already excludes it.

Take a text view with MATCH_PARENT width, no padding, margins of 48 px on each side, and text that needs 2400 px on one line, meant for a 1080 px container. Today the spec is UNSPECIFIED, so measure reports a width of about 2400 and the height of a single line. With parentWidth set to 1080, the spec is EXACTLY 984, the reported width is 984, and the text needs at least three lines, which the height then reflects. If the same view has an lp.width of 300, the spec is EXACTLY 300 both today and with the container width given.

The default of 0 means no limit, and any value that is not positive takes the old call with its two zeros. I keep that call as its own branch and do not pass margins there. With an unspecified parent, a negative margin sum would otherwise turn into a non-zero size hint, and existing calls could shift. If the margins exceed parentWidth, getChildMeasureSpec clamps the available size to 0, so no negative size can arise.

Compatibility also has a binary side. A Kotlin default alone replaces the one-argument JVM method, which would break any Java caller, so each of the three functions gets @JvmOverloads. The callers I know of, in NativeAdController and UrlImageView, use only dpToPx, which this work does not touch. The height spec still starts from lp.height > 0 and needs no change, since the height problem comes from the width.

A test should pin down the specs that a small recording View receives in onMeasure. With parentWidth 1080 and margins of 48 and 48, MATCH_PARENT should give EXACTLY 984 and WRAP_CONTENT should give AT_MOST 984. A fixed width of 300 should give EXACTLY 300. A view without layout params should get EXACTLY 1080. Leaving the argument out, or passing 0 or a negative number, should still give an UNSPECIFIED width for MATCH_PARENT, with margins ignored.

@@ -10,23 +10,31 @@
     /**
      * 测量视图宽度
      * @param view 待测量的视图
+     * @param parentWidth 父容器可用宽度（像素），小于等于 0 表示不限制宽度
      * @return 视图宽度（像素）
      */
-    fun measureWidth(view: View): Int = measure(view)[0]
+    @JvmOverloads
+    fun measureWidth(view: View, parentWidth: Int = 0): Int = measure(view, parentWidth)[0]
 
     /**
      * 测量视图高度
      * @param view 待测量的视图
+     * @param parentWidth 父容器可用宽度（像素），小于等于 0 表示不限制宽度
      * @return 视图高度（像素）
      */
-    fun measureHeight(view: View): Int = measure(view)[1]
+    @JvmOverloads
+    fun measureHeight(view: View, parentWidth: Int = 0): Int = measure(view, parentWidth)[1]
 
     /**
      * 测量视图并返回宽高
      * @param view 待测量的视图
-     * @return 包含宽和高的数组 [width, height]（像素）
+     * @param parentWidth 父容器可用宽度（像素，不含父容器内边距），小于等于 0 表示不限制宽度。
+     * 指定后会先扣除视图自身的水平外边距，再按布局参数计算：
+     * MATCH_PARENT 占满剩余宽度，WRAP_CONTENT 不超过剩余宽度，固定宽度保持不变
+     * @return 包含宽和高的数组 [width, height]（像素），不含外边距
      */
-    fun measure(view: View): IntArray {
+    @JvmOverloads
+    fun measure(view: View, parentWidth: Int = 0): IntArray {
         // 获取或创建布局参数
         val lp = view.layoutParams ?: ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -34,7 +42,22 @@
         )
 
         // 构建宽度规格
-        val widthSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.width)
+        val widthSpec = if (parentWidth > 0) {
+            // 父容器宽度已知，扣除水平外边距
+            val horizontalMargin = if (lp is ViewGroup.MarginLayoutParams) {
+                lp.marginStart + lp.marginEnd
+            } else {
+                0
+            }
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                horizontalMargin,
+                lp.width
+            )
+        } else {
+            // 父容器宽度未知，不限制宽度
+            ViewGroup.getChildMeasureSpec(0, 0, lp.width)
+        }
 
         // 构建高度规格
         val heightSpec = if (lp.height > 0) {
